PUT on /lookup1012001s/{id} is documented as a full-field update (全量字段), but it behaves almost exactly like PATCH. Any field left out of the request body, or sent as null, keeps its stored value, so a client cannot use PUT to clear a column. PUT should replace the whole record: every mapped column takes the value from the body, including null. The logic-delete and version bookkeeping columns should stay as they are. PATCH keeps its current merge behaviour, and both endpoints keep returning whether a row was updated.

Today `putUpdate` sets the path id on the bound entity and passes it to `lookup1012001ServiceImpl.updateById`. MyBatis-Plus's `updateById` builds its SET clause from the entity's fields using the field update strategy. The default strategy is probably NOT_NULL, so any property that is null on the incoming object is left out of the SQL. That means a body missing a column, or sending it as null, leaves the stored value untouched. This is the same outcome `patchUpdate` gets by merging non-null properties into the stored row. The comment 更新（全量字段） promises something different, and clients have no way to blank a column.

Here is an example. Row 5 has some column whose stored value is "x". A PUT to /lookup1012001s/5 carries a body that omits that column but changes another one. Under the present lines the other column changes and the first one is still "x". The result is true. Under the new lines the first column becomes NULL and the second one changes. The result is still true. A PUT to an id with no row updates nothing and returns false under both versions, because zero affected rows maps to false either way.

The fix should not depend on the entity's field list, since it can change whenever the table is regenerated. `TableInfoHelper.getTableInfo(Lookup1012001.class)` gives the mapped columns and key column at runtime. For each `TableFieldInfo` I call `set(column, value)` on an `UpdateWrapper` made by `Wrappers.update()`, then add `eq` on the key column with the path id. I pass the result to `lookup1012001ServiceImpl.update(wrapper)`. The service is probably a MyBatis-Plus `IService`, since it already offers `page`, `getById`, `save`, `updateById` and `removeById`, so `update(Wrapper)` should exist on it. That still has to be checked against the interface. Explicit `set` calls write the value even when it is null, which is exactly what PUT needs.

I also considered an alternative the file itself suggests: read the stored row as `patchUpdate` does, then copy the body over it with `ObjectCopyUtils.copyProperties` without ignoring nulls. That costs an extra query. It also relies on the copy utility's handling of nulls, which I don't control. And `updateById` would still drop the nulls afterwards, so it fixes nothing. Changing the global field strategy, or annotating fields with an ALWAYS strategy, would silently change PATCH and every other caller of `updateById`. That is also ruled out.

Two kinds of columns must not be overwritten from the body. The logic-delete flag must not be writable: with a normal body it is null and would be set to NULL, which would un-delete or corrupt rows. The optimistic-lock version column must also be skipped. `TableFieldInfo.isLogicDelete()` and `isVersion()` identify both, so the loop skips them. With logic delete configured, `update(wrapper)` should still add the not-deleted condition itself, so PUT keeps ignoring deleted rows as `updateById` does. Auto-fill on update will probably not run, because there is no entity in the call. That is acceptable for a full replace, but it is worth noting.

Field values come from `TableFieldInfo.getField()` through reflection. I put that in a small private helper so that the checked `IllegalAccessException` becomes an `IllegalStateException` naming the field, instead of cluttering the handler. The path id still overrides any id in the body. It is set on the entity as before and it is also the value in the `eq`, so the URL alone picks the row and the existing comment stays true.

Beyond the handler, the imports need `UpdateWrapper`, `TableInfo`, `TableFieldInfo`, `TableInfoHelper` and `java.lang.reflect.Field`. The header comment currently says writes go through `updateById`. I extend it to say the PUT handler writes every mapped column through a wrapper update. `patchUpdate`, `save`, `removeById` and the query endpoints stay as they are.

A test should create a row, PUT a body that omits one nullable column, and assert that the column reads back as null while the others hold the body's values. It should assert that PUT to an unknown id returns false and inserts nothing. It should check that a logically deleted row is not revived or modified by PUT. PATCH with the same body should still leave the omitted column unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serves REST endpoints under /lookup1012001s for Lookup1012001 rows: each handler hands its input
  * to the injected service and wraps the service's result with XfR.ok. Reads go through page,
- * getById and querys, and writes go through save, updateById and removeById. The PATCH handler is
- * the only one that reads the stored row before writing it back.
+ * getById and querys, and writes go through save, update, updateById and removeById. The PATCH
+ * handler is the only one that reads the stored row before writing it back; the PUT handler sets
+ * every mapped column, nulls included, through a wrapper update.
  */
 package com.calnelor.ultraman.app.yzxitongduixiang082901.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.yzxitongduixiang082901.entity.Lookup1012001;
 import com.calnelor.ultraman.app.yzxitongduixiang082901.service.ILookup1012001Service;
@@ -14,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +80,19 @@
 	public XfR putUpdate(@RequestBody Lookup1012001 lookup1012001, @PathVariable Long id){
 		// The path id overrides any id in the body, so the URL alone picks the row to update.
 		lookup1012001.setId(id);
-		return XfR.ok(lookup1012001ServiceImpl.updateById(lookup1012001));
+		// updateById leaves null fields out of the SET clause, so every mapped column is set
+		// explicitly instead: a field missing from the body is written as null, not kept.
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(Lookup1012001.class);
+		UpdateWrapper<Lookup1012001> wrapper = Wrappers.update();
+		for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+			// The logic-delete flag and the version column are bookkeeping, not request data.
+			if (fieldInfo.isLogicDelete() || fieldInfo.isVersion()) {
+				continue;
+			}
+			wrapper.set(fieldInfo.getColumn(), readField(fieldInfo.getField(), lookup1012001));
+		}
+		wrapper.eq(tableInfo.getKeyColumn(), id);
+		return XfR.ok(lookup1012001ServiceImpl.update(wrapper));
 	}
 
 	/**
@@ -116,4 +134,16 @@
 		return XfR.ok(lookup1012001ServiceImpl.querys(params));
 	}
 
+	/**
+	 * 读取实体字段值
+	 */
+	private static Object readField(Field field, Lookup1012001 lookup1012001){
+		try {
+			field.setAccessible(true);
+			return field.get(lookup1012001);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
 }
